The messages screen is meant to list a user's messages newest first, page by page, and to keep other people's messages out. The tests only partly hold it to that. On the first page of ten only the top title is compared, and after loading more only the last two are, so the rest could come in any order unnoticed. That a message for somebody else stays out is checked only indirectly, through row counts. Please have the tests check the full order on both pages, and directly check that a newer message for a different user never shows.

The paging test puts ten messages for user 2 in the store, dated one day apart, and opens the screen as that user. It waits for ten rows and then compares a single title, the one at index 0, with 通知10. After loading more it waits for twelve rows and compares only the titles from index 10 up to 12 with 规划已完成 and 系统通知. Everything between those points is counted but never read.

That matters because the order is the main promise here. Suppose the first page came back as 通知10, 通知1, 通知2 and so on up to 通知9. There are ten rows and the first is 通知10, so the present checks pass. Comparing the whole column with the list from 通知10 down to 通知1 fails at index 1, where 通知9 is expected and 通知1 is found. That is also a realistic slip, since a sort that handles only the newest entry properly, or a page assembled in the wrong direction, looks fine from the top row alone.

The second page has a similar gap. If loading more shuffled or repeated rows from the first page while still ending at twelve rows with the two older messages last, the slice at the end would not notice. So after the load I compare all twelve titles in one go: the ten from 通知10 to 通知1, then 规划已完成 and 系统通知. This contains the old slice check entirely, just as the full first page contains the old check on index 0, so nothing that is verified today is given up.

I write the expected titles out as literals rather than building them in the seeding loop. A list built by the same loop that makes the messages would save a little typing, but it would tie the expectation to the setup, and a reader would have to run the loop backwards in his head to see the intended order. The literal lists show it directly, and they need nothing beyond Arrays.asList, which the test already uses.

The other half is ownership. The method name says another user's messages stay his, but its body only ever opens the screen as user 2, so that claim rests on the row counts. I want a case that states it outright: store a message addressed to somebody else, log in as user 1, and see that the list is still exactly 课程上新 and 系统通知. I date the foreign message 2027-01-11, after both of user 1's seeded messages, so that if it leaked it would take the first place rather than hide at the bottom. With a leak the list would hold at least three titles, and both the wait for two rows and the comparison would be wrong.

Who the foreign message belongs to needs some care. The store hangs off SERVER, which is static, so what one test adds probably remains for the next. Another message for user 2 would then turn the twelve of the paging test into a number that depends on which test runs first, and one for user 1 would spoil the two rows his list is supposed to have. User 3 avoids both, because no test logs in as him. I assume the store accepts a message for an id without looking the user up, which probably holds but still has to be confirmed by running it.

Logging in as user 1 at the end of the paging test would be the shorter route, since user 2's messages are already there. I prefer a separate test: the paging test is already long, a failure in a separate one names the broken promise by itself, and I do not have to rely on a second login and a second screen working within a single test.

Both tests now need to store a message, so the building of the JsonObject moves into one private helper that takes the user id and the day. The fields keep their present values: flag stays "0", the title and content are still made from the day, and pushTime still goes through the %02d format, so day 3 gives 2027-01-03 09:00:00 and day 11 gives 2027-01-11 09:00:00. The loop for user 2 therefore stores the same ten messages as before. The remark about padding belongs with the format string, so it moves along.

The comment at the top describes the tests one by one, so it gains a sentence on the third. The closing check, that asking again once everything is loaded starts no new load, stays as it is, and so does the wait before it. Only the tests change; if the screen already keeps its promise, the stricter comparisons should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screen, which lists the logged-in user's messages newest first and loads
  * them in pages. The first test reads the seeded messages of user 1. The second adds ten messages
- * for user 2, then pulls for more through the BGARefreshLayout until nothing is left.
+ * for user 2, then pulls for more through the BGARefreshLayout until nothing is left. The third
+ * adds a message for user 3 and checks that user 1 does not get it.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -46,17 +47,9 @@
 
     @Test
     public void anotherUsersMessagesStayHisAndMoreComePageByPage() {
-        // Ten messages for user 2 dated 2027-01-01 to 2027-01-10; %02d pads the day, so day 3
-        // gives "2027-01-03 09:00:00".
+        // Ten messages for user 2 dated 2027-01-01 to 2027-01-10.
         for (int day = 1; day <= 10; day++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("messageId", SERVER.store().nextId("messages", "messageId"));
-            message.addProperty("userId", "2");
-            message.addProperty("flag", "0");
-            message.addProperty("title", "通知" + day);
-            message.addProperty("content", "第" + day + "条");
-            message.addProperty("pushTime", String.format("2027-01-%02d 09:00:00", day));
-            SERVER.store().add("messages", message);
+            addMessage("2", day);
         }
         MineDriver.loggedIn(SERVER.store(), "2");
         MyMessageActivity screen = AppDriver.start(MyMessageActivity.class);
@@ -65,16 +58,46 @@
         // The first page holds exactly the ten new messages, with day 10 first, though twelve
         // exist in all.
         assertTrue(MineDriver.rows(list, 10));
-        assertEquals("通知10", MineDriver.column(list, R.id.tv_message_title).get(0));
+        assertEquals(Arrays.asList("通知10", "通知9", "通知8", "通知7", "通知6", "通知5", "通知4", "通知3", "通知2", "通知1"),
+                MineDriver.column(list, R.id.tv_message_title));
 
         // Loading more adds the two older messages user 2 also sees, which makes twelve.
         refresh.beginLoadingMore();
         assertTrue(MineDriver.rows(list, 12));
-        assertEquals(Arrays.asList("规划已完成", "系统通知"), MineDriver.column(list, R.id.tv_message_title).subList(10, 12));
+        // The first page keeps its order and the older messages follow it.
+        assertEquals(Arrays.asList("通知10", "通知9", "通知8", "通知7", "通知6", "通知5", "通知4", "通知3", "通知2", "通知1",
+                "规划已完成", "系统通知"), MineDriver.column(list, R.id.tv_message_title));
         // Waits for that load to end before asking for more.
         assertTrue(AppDriver.waitFor(() -> !refresh.isLoadingMore()));
         refresh.beginLoadingMore();
         // With every message loaded, asking again does not start another load.
         assertFalse(refresh.isLoadingMore());
     }
+
+    @Test
+    public void aNewerMessageToAThirdUserDoesNotShow() {
+        // Day 11 is later than both messages of user 1, so it would come first if it showed. No
+        // test logs in as user 3, so the counts of the others hold in whatever order they run.
+        addMessage("3", 11);
+        MineDriver.loggedIn(SERVER.store(), "1");
+        MyMessageActivity screen = AppDriver.start(MyMessageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(MineDriver.rows(list, 2));
+        assertEquals(Arrays.asList("课程上新", "系统通知"), MineDriver.column(list, R.id.tv_message_title));
+    }
+
+    /**
+     * Stores a message to one user, dated the given day of January 2027; %02d pads the day, so
+     * day 3 gives "2027-01-03 09:00:00".
+     */
+    private static void addMessage(String userId, int day) {
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", SERVER.store().nextId("messages", "messageId"));
+        message.addProperty("userId", userId);
+        message.addProperty("flag", "0");
+        message.addProperty("title", "通知" + day);
+        message.addProperty("content", "第" + day + "条");
+        message.addProperty("pushTime", String.format("2027-01-%02d 09:00:00", day));
+        SERVER.store().add("messages", message);
+    }
 }
